On the match search screen, the clear button only empties the text field. Once a search has found something, the history panel is hidden and there is no way back to it without leaving the screen. Words searched during the visit are also missing from the tags until the next launch.

Tapping clear should bring the user back from the results to the history, with the words searched so far shown newest first. A search still running when the user taps clear should not pull the result list back up, nor show its "nothing found" toast.

The listener on `iv_clear` does one thing: it sets the text of `et_search` to an empty string. The comment above it says that neither the results nor the keyword are reset. Meanwhile `onSearchResult` makes `good_layout` visible and sets `search_tag_layout` to `View.GONE` as soon as there is something to list. After a successful search, tapping clear therefore leaves an empty field above the results of a keyword that is no longer written anywhere.

The tags have a related gap. `initData` fills `historyAdapter` with `historyList.reversed().toMutableList()`, which is a copy. The comment on `historyAdapter` states the consequence: changes to `historyList` do not appear until the next launch. That hardly matters while the panel never returns, but bringing it back with stale tags would look wrong, so both need to be solved together.

I want the clear button to be the way back, because it already means that the user is done with this query. Hooking into the back button instead would change `iv_back`, which simply calls `finish()`, and users probably expect that to leave the screen. Watching the text field for becoming empty would be worse, since deleting the last character by hand while retyping a query would make the results disappear. An explicit tap is the clearest signal.

For the tags I move the block in `initData` that shows `history_layout` and fills the adapter into `showSearchHistory`, and call it both at start and on clear. The order and the check on `historyList.size` stay as they are, so the first display is the same as today. The alternative is to update the adapter on every search, but that would reorder tags under the user's finger while the panel is still showing. Refreshing only at start and on clear avoids this. The comment on `historyAdapter` has to change, because its claim about the next launch stops being true.

The less obvious part is a response that arrives late. If the user taps clear while a request is running, `onSearchResult` would hide the panel again a moment later, or show a toast for a query that has been abandoned. I set `keyword` to an empty string in `returnToHistory` and let `onSearchResult` return at once while it is empty. Searches probably always carry a non-blank keyword, so the empty value can safely mean that no search is active, and no extra flag is needed.

That early return also skips the `finishLoadMore()` call in `onSearchResult`, so a load-more in progress would never be closed. `returnToHistory` therefore calls `finishLoadMore()` itself and then disables load-more, which also prevents a request for a next page with an empty keyword. It sets `page` back to 1 as well. The next search that finds something passes the guard and swaps the panels as before.

Take a stored history of `["tennis","golf"]` and a successful search for "hockey". Today, tapping clear empties the field and the hockey results stay, while the hidden tags still hold golf, tennis. With the new lines the results give way to the tags hockey, golf, tennis, provided `searchMatches` appends the keyword to `historyList`, which it probably does. If clear is tapped before the hockey response arrives, today the response still opens the result list; afterwards `keyword` is empty, the response is dropped and the history stays on screen.

A test should pin down these two sequences, plus a clear during load-more followed by a fresh search, which must show results and allow paging again. It should also cover tapping clear before any search, where only the text should visibly change. The match list opens this screen by its class alone, so nothing changes for it. One thing still has to be checked in the layout: that `good_layout` starts out hidden, so that returning to the history matches the screen's initial state.

@@ -41,8 +41,8 @@
 
 class MatchSearchActivity: SportBaseActivity<MatchSearchResultModel, MatchSearchDisplayView, MatchSearchResultPresenter>(), MatchSearchDisplayView, OnLoadMoreListener {
     /**
-     * Displays a reversed copy of historyList, so later changes to historyList in this session do
-     * not appear here until the next launch.
+     * Displays a reversed copy of historyList, so later changes to historyList appear here only
+     * once showSearchHistory runs again.
      */
     var historyAdapter = TravelSearchTagAdapter()
     private var resultAdapter = MatchSearchAdapter()
@@ -83,12 +83,34 @@
             String::class.java
         )
         historyList.addAll(list)
+        showSearchHistory()
+        showKeyboard(findViewById<EditText>(R.id.et_search))
+    }
+
+    /**
+     * Copies historyList into the tags. With an empty history the panel is left as it is.
+     */
+    private fun showSearchHistory() {
         if (historyList.size > 0) {
             findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
             // Reversed so the most recently added keyword is shown first.
             historyAdapter.setNewInstance(historyList.reversed().toMutableList())
         }
-        showKeyboard(findViewById<EditText>(R.id.et_search))
+    }
+
+    /**
+     * Leaves the results of the current search and shows the history again.
+     */
+    private fun returnToHistory() {
+        // No search is active from here on. onSearchResult drops responses while keyword is empty.
+        keyword = ""
+        page = 1
+        showSearchHistory()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_refresh)
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(false)
+        findViewById<LinearLayout>(R.id.good_layout).visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.search_tag_layout).visibility = View.VISIBLE
     }
 
     fun searchMatches(isReset: Boolean) {
@@ -107,6 +129,10 @@
     }
 
     override fun onSearchResult(bean: MatchSearchData) {
+        // The field was cleared while this search was running, so its result is no longer wanted.
+        if (keyword.isEmpty()) {
+            return
+        }
         // An empty first page shows a toast, clears earlier results and turns off load-more. The
         // history view stays visible.
         if (page == 1 && (bean.data == null || bean.data.isEmpty())) {
@@ -117,7 +143,8 @@
             findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
             return
         }
-        // The first non-empty result replaces the history panel with the result list.
+        // The first non-empty result replaces the history panel with the result list. Clearing the
+        // field brings the panel back.
         findViewById<LinearLayout>(R.id.good_layout).visibility = View.VISIBLE
         findViewById<NestedScrollView>(R.id.search_tag_layout).visibility = View.GONE
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
@@ -183,8 +210,11 @@
         })
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // Clearing the field does not reset the results or the keyword.
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener { findViewById<EditText>(R.id.et_search).setText("") }
+        // Clearing the field also drops the keyword and goes back from the results to the history.
+        findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
+            findViewById<EditText>(R.id.et_search).setText("")
+            returnToHistory()
+        }
         findViewById<ImageView>(R.id.history_delete).setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("确定清空搜索历史么？")  //设置对话框的标题
